When the availability status says the user already has predicted training plans but the resources carry no weekly target object, the widget draws at most its title and leaves the space below it blank. The user cannot tell that something is missing and has no way to load it again from there. In that case the widget should show the same error view with a retry button that it already shows for a failed load, and retrying should reload the same feature. While a load is still in progress, the error view must not appear in this case.

The gap is in the branch for `HAS_PREDICTED_TRAINING_PLANS`. Inside it, the micro web app is hosted only if `resources.weeklyTargetMWAObject != null`, and that `if` has no `else`. A null object therefore composes nothing, and the comment above the condition says so: nothing is drawn below the title. The status promises a plan, yet the user sees an empty area with no explanation and nothing to press.

The screen already has a suitable answer for a load that went wrong. For `Alert.Error` it draws `ErrorView` with 20.dp horizontal padding, and the button sends `Intent.OnRetry` with the screen's `featureId`. A missing weekly target calls for the same reaction, because the only useful thing the user can do is ask for the data again. Using the same view and the same intent means the store needs no new intent and the widget needs no new texts.

The other candidate is to fall back to the promotional card, which is what every other status gets. I decide against it because this status means that the user already has a plan, so an invitation to obtain one would be misleading. Opening the micro web app with default arguments is also possible, but then the widget would present content that the resources did not supply. An error view with retry is the honest choice. It does assume that a null object under this status is a failure and not a deliberate way to hide the widget. That is probably so, but it should be checked against the store.

Loading needs care. `Alert.Progress` falls into the same `else` branch of the outer `when` as the normal content, so if resources are already present, this code is composed while the load is still running. A plain `else` would put an error next to the loader, and it might vanish a moment later. I therefore make the new branch conditional on `screenState.alert !is TrainingPlanPredictionStore.Alert.Progress`. During a load, a missing object still draws nothing in that place, exactly as today.

Take a state with status `HAS_PREDICTED_TRAINING_PLANS`, title "My plan", a null `weeklyTargetMWAObject` and an alert that is neither `Error` nor `Progress`. The present code shows "My plan" and nothing else. The new code shows "My plan" with the error view below it, and pressing the button with `featureId` "plan" passes `OnRetry(featureId = "plan")` to `viewModel.accept`. If the alert in that state is `Progress`, both versions leave the area below the title empty.

Since two places now need the same view, I move it into a small private composable, `WidgetRetryView`, which takes the `featureId` and an intent handler. The `Alert.Error` branch calls it with `viewModel::accept`, so its padding and its intent stay as they are, and `Timber.e` still runs before it. I do not log anything in the new case, because there is no throwable to pass on. The comment that says nothing is drawn has to change, and so does the file header, whose "Otherwise" suggests that the card covers every remaining case.

After a retry, the outcome follows from the state. If the store reports `Progress`, as it probably does, the error view goes away for the duration of the load. If the object arrives, the condition on it holds and the micro web app is hosted. If it is still missing once loading ends, the error view returns and the user can try again. One layout detail needs a look on a device: here `ErrorView` sits inside the content column instead of standing alone, and its own sizing is defined elsewhere.

A test should pin down four states with the predicted-plans status. A null object without `Progress` shows the error view and sends `OnRetry` with the given `featureId` on a click. A null object with `Progress` shows no error view. A present object shows no error view either. Finally, an `Error` alert still shows the view and sends the same intent, which guards the move into the shared composable.

@@ -5,8 +5,9 @@
  * web app. State is read through composableState, and user actions go back as intents through
  * viewModel.accept. With a HAS_PREDICTED_TRAINING_PLANS status and a weekly target object,
  * WeeklyTargetWidgetUI hosts an MwaFullscreenFragment in an AndroidView using the child fragment
- * manager. Otherwise TrainingPredictionWidgetUI shows a card whose texts and button intent depend
- * on READY_FOR_PREDICTION.
+ * manager; when that object is missing, the error view with retry takes its place unless a load is
+ * in progress. With any other status TrainingPredictionWidgetUI shows a card whose texts and button
+ * intent depend on READY_FOR_PREDICTION.
  */
 package com.evtalor.training_plan_prediction.widget
 
@@ -102,11 +103,7 @@
         is TrainingPlanPredictionStore.Alert.Error -> {
             // Logs the error's throwable before showing the error view.
             Timber.e(screenState.alert.error)
-            // Retry re-sends the same featureId this screen was given, so the store reloads the
-            // same feature.
-            ErrorView(modifier = Modifier.padding(horizontal = 20.dp), onButtonClick = {
-                viewModel.accept(TrainingPlanPredictionStore.Intent.OnRetry(featureId = featureId))
-            })
+            WidgetRetryView(featureId = featureId, intentsHandler = viewModel::accept)
         }
         else -> {
             // Returns from the whole composable when there are no resources yet, so nothing past
@@ -134,8 +131,8 @@
                         intentsHandler = viewModel::accept
                     )
                 } else {
-                    // If weeklyTargetMWAObject is null, nothing is drawn below the title in this
-                    // branch.
+                    // If weeklyTargetMWAObject is null, there is no micro web app to host, and the
+                    // retry view below is shown instead.
                     if (resources.trainingPlanPrediction?.status == TrainingPlanPredictionAvailabilityResponse.TrainingPlanPredictionStatus.HAS_PREDICTED_TRAINING_PLANS && resources.weeklyTargetMWAObject != null) {
                         // A route from the object gets "-widget" appended, for example
                         // "/workouts/weekly-target" becomes "/workouts/weekly-target-widget"; a
@@ -163,14 +160,41 @@
                                 )
                             }
                         }
+                    } else if (screenState.alert !is TrainingPlanPredictionStore.Alert.Progress) {
+                        // Progress also reaches this branch when resources are already present, so
+                        // the missing object counts as a failure only once loading is over.
+                        WidgetRetryView(
+                            featureId = featureId,
+                            intentsHandler = viewModel::accept
+                        )
                     }
-
                 }
             }
         }
     }
 
 
+}
+
+/**
+ * Error view whose button sends OnRetry; used for an Error alert and for a predicted training plan
+ * that comes without its weekly target object.
+ */
+@Composable
+private fun WidgetRetryView(
+    featureId: String,
+    intentsHandler: (TrainingPlanPredictionStore.Intent) -> Unit
+) {
+    // Retry re-sends the same featureId the screen was given, so the store reloads the same
+    // feature.
+    ErrorView(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        onButtonClick = {
+            intentsHandler.invoke(
+                TrainingPlanPredictionStore.Intent.OnRetry(featureId = featureId)
+            )
+        }
+    )
 }
 
 /**
